The amount field calls this input filter on every keystroke, and each call does more work than a six- or seven-character amount needs. It copies the field's text into new strings several times and runs a regular expression over the result. After each change, the text watcher also parses the whole text as a double, even when the value obviously cannot exceed 1000000. Both recharge screens use this field, so typing should stay cheap. The accepted and rejected inputs, the cap and the existing repairs must all behave exactly as they do today.

Every insertion into a field set up by setMoneyFilter goes through DecimalDigitsInputFilter.filter and then through the watcher's afterTextChanged. Both recharge screens use it, on etNumber and etAmount. A short edit runs both paths once, and the watcher's own repairs run it again on re-entry. Because these paths run on every keystroke, they are the hot spots here.

The filter works in three steps. It calls dest.toString() twice and source.toString() once, and takes three substrings of those copies. It joins the pieces into newInput. Then it creates a new Matcher from the compiled pattern and calls matches. For a single keystroke that is four or five string allocations, a matcher, and a backtracking regex engine, all to check a rule that is very simple. The rule is one or more ASCII digits, then optionally a dot followed by zero to decimalDigits digits.

That rule fits a small left-to-right state machine. There are three kinds of state. One means no digit has been read yet. One means we are inside the integer digits. The rest mean the dot has been read, with one state for each decimal digit seen after it. A digit moves the first state to the integer state. It leaves the integer state where it is. After the dot, it moves forward only while fewer than decimalDigits decimals have been read. A dot is allowed only from the integer state. Any other character rejects the text. The text is accepted when the final state is the integer state or any state after the dot. Empty text ends in the start state and is rejected, just as the regex rejects it.

The key point is that the state machine can take its input in pieces. I can scan the kept head of dest from 0 to dstart, then source from start to end, then the kept tail of dest from dend to its length. Each scan carries the state forward, and the text is read in place through charAt. This builds no string at all, and the scan stops at the first rejected character. A scan over a range with no characters simply returns the state unchanged. So the deletion case still works as the comment describes: the source range is empty, and whatever "" returns for a deletion has no effect.

I also considered keeping the Pattern and reusing one Matcher through reset, feeding it a reused StringBuilder. That would remove some allocations. But it keeps the regex engine and still copies the text, and a Matcher held in a field makes the filter stateful for no gain. The hand-written scan is shorter to reason about, so it is the better choice. The comment on the constructor keeps its examples, and I add the rule in words so the accepted shape is still written down.

I have to match the regex exactly. The class [0-9] matches only ASCII digits, so the scan compares against '0' and '9' directly and does not use Character.isDigit, which would also accept other scripts' digits. The regex {0,d} allows zero decimals, so "12." must still be accepted. It is, because the state right after the dot is an accepting state. Take two examples with two decimal digits. Inserting "3" at the end of "12.4" gives "12.43", which the old code accepts and returns null. The new scan reaches the state after the dot with one decimal, then the state with two, and also returns null. Inserting "5" after "12.43" finds two decimals already read, so the scan rejects and returns "". That is the same result the regex gives for "12.435". A leading dot, as in ".5", is rejected on its first character in both versions.

The constructor still takes decimalDigits, and it now stores the number instead of compiling a pattern. Once it no longer uses Pattern and Matcher, those two imports go away.

The watcher has two costs. It scans for the dot twice and then scans once more to find lastIndexOf again for the delete. I will store the first and last dot positions once and reuse them. That is a small saving, but the stored first-dot position is also needed for the larger change below.

The larger cost is that Double.parseDouble runs on every change only to compare the value with 1000000. For text made only of digits and dots, the value can exceed the cap only if there are at least seven characters before the first dot. Anything shorter is at most 999999 plus a fraction, which is less than 1000000. So when the integer part is shorter than seven characters and the whole text is digits and dots, the watcher can return without parsing. Seven or more integer characters still go to the parse, so the cap stays exactly where it is. That path includes "1000000", which stays unchanged, and "1000000.5", which becomes "1000000.0". Leading zeros can bring a small value into the long path. That would cost a parse but never give a wrong result. In any case, the earlier branch already strips a leading zero unless the text starts with "0.".

I check digits and dots explicitly rather than trusting the filter. Text the filter never saw could hold an exponent or a sign, for example if a caller later replaces the filters. Something like "1.5e9" is short before the dot but parses above the cap, so it must still reach parseDouble. The check runs over a few characters and stops at the first other character. It is far cheaper than a general floating-point parse. For example, "123.4" used to be parsed to 123.4 and then compared. Now its integer part has three characters and every character is a digit or a dot, so the watcher returns. "1234567" has seven integer characters, so it is parsed as before and replaced with "1000000.0".

There is one side effect, and it is worth stating. When deleting a digit leaves a lone ".", the watcher clears the field and then falls through to the parse with the old input ".". That parse throws NumberFormatException, and the stack trace is printed. With the short path, "." has no integer characters and contains only a dot, so the watcher returns right after the clear and prints nothing. The field ends up empty either way. Empty input takes the same early return, where before it skipped the parse through the isEmpty test. The surrounding early returns for multiple dots and a leading zero happen before this point, so the stored dot positions still describe the input being checked.

The tests should pin down a few things. The filter should accept "12", "12." and "12.34". It should reject ".5", "12.345", letters and non-ASCII digits. Deletions that leave non-matching text must still go through. Replacing a middle range must be checked against the full resulting text and not just the inserted part. The watcher should leave "999999.99" alone and cap "1000001" and "1000000.5" at "1000000.0". It should clear a lone dot. And it should still send text with characters other than digits and dots through the parse.

@@ -14,8 +14,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MoneyTextUtils {
     // 设置EditText的输入过滤器
@@ -39,12 +37,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
+                int firstDot = input.indexOf('.');
+                int lastDot = input.lastIndexOf('.');
                 //如果有一个以上的“.”点，删除最后一个点及其后面的所有字符
-                if (input.indexOf(".") != input.lastIndexOf("."))
+                if (firstDot != lastDot)
                 {
                     // "1.2.3" becomes "1.2". Editing the editable re-enters afterTextChanged, so
                     // returning leaves the shortened text to the nested call.
-                    editable.delete(input.lastIndexOf("."), input.length());
+                    editable.delete(lastDot, input.length());
                     return;
                 }
                 else if (input.startsWith("0") && input.length()>1 && !input.startsWith("0."))
@@ -59,6 +59,14 @@
                     // Reached only after a deletion, such as removing 5 from "5.", because the
                     // filter rejects a typed leading dot.
                     editable.clear();
+                }
+                // Text of digits and dots with fewer than seven characters before the first dot
+                // is below 1000000, so only longer integer parts, or text holding other
+                // characters, need the parse. A lone dot is also settled here instead of failing
+                // to parse.
+                int integerLength = firstDot < 0 ? input.length() : firstDot;
+                if (integerLength < 7 && isDigitsAndDots(input)) {
+                    return;
                 }
                 if (!input.isEmpty()) {
                     try {
@@ -80,22 +88,51 @@
 
     // 内部类：数字格式过滤器
     private static class DecimalDigitsInputFilter implements InputFilter {
-        private final Pattern pattern;
+        // Scan states: no digit yet, inside the integer digits, and from AFTER_DOT on, one state
+        // per decimal digit read after the dot.
+        private static final int START = 0;
+        private static final int INTEGER = 1;
+        private static final int AFTER_DOT = 2;
+        private static final int REJECTED = -1;
+
+        private final int decimalDigits;
 
         public DecimalDigitsInputFilter(int decimalDigits) {
             // With 2 decimal digits this accepts "12", "12." and "12.34", but not ".5", "12.345"
-            // or empty text.
-            pattern = Pattern.compile("[0-9]+((\\.[0-9]{0," + decimalDigits + "})?)?");
+            // or empty text: one or more ASCII digits, then optionally a dot and up to
+            // decimalDigits digits.
+            this.decimalDigits = decimalDigits;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would be after the edit. Returning "" only drops the inserted
-            // characters, and for a deletion the source is already empty, so removals go through
-            // even when the result does not match.
-            String newInput = dest.toString().substring(0, dstart) + source.toString().substring(start, end) + dest.toString().substring(dend);
-            Matcher matcher = pattern.matcher(newInput);
-            return matcher.matches() ? null : "";
+            // Checks the text as it would be after the edit, reading the kept head of dest, the
+            // inserted characters and the kept tail in place instead of copying them into a new
+            // string. Returning "" only drops the inserted characters, and for a deletion the
+            // source is already empty, so removals go through even when the result does not
+            // match.
+            int state = scan(dest, 0, dstart, START);
+            state = scan(source, start, end, state);
+            state = scan(dest, dend, dest.length(), state);
+            return state >= INTEGER ? null : "";
+        }
+
+        private int scan(CharSequence text, int from, int to, int state) {
+            for (int i = from; i < to && state != REJECTED; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (state == START) {
+                        state = INTEGER;
+                    } else if (state >= AFTER_DOT) {
+                        state = state - AFTER_DOT < decimalDigits ? state + 1 : REJECTED;
+                    }
+                } else if (c == '.' && state == INTEGER) {
+                    state = AFTER_DOT;
+                } else {
+                    state = REJECTED;
+                }
+            }
+            return state;
         }
     }
 
@@ -137,4 +174,15 @@
         }
         return result;
     }
+
+    // True when the text holds nothing but ASCII digits and dots, as the input filter allows.
+    private static boolean isDigitsAndDots(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
